When a screen's request comes back with the expired-token code, it hands the code to handleCodeErr and a refresh starts, but the screen never learns how that refresh ended. It cannot repeat the failed request at the right moment, so the user has to try again by hand. Let a caller of handleCodeErr optionally ask to be told the outcome: once, on the UI thread, with success or the failure code, and only after any network retry is used up. Codes that start no refresh report nothing. Existing one-argument calls must behave exactly as they do today.

handleCodeErr takes a bare code, posts a Runnable to mHandler, and for CODE_REQUEST_BACK_TOKEN_TIME_OUT calls refreshToken(false). That is the end of it for the caller. The comment in that Runnable gives 205 as the expired-token code, so a screen whose request fails with 205 sets a refresh going and is then left in the dark. The screens and callbacks that use this class call sharedInstance().handleCodeErr(code) and pass nothing else, so there is no route back to them.

The outcome is already known in one place. The handler gets MSG_REFRESH_TOKEN_SUCCESS and records lastCheckTokenTime, or gets MSG_REFRESH_TOKEN_FAIL and branches on arg1. Nothing leaves the class from either case, apart from the dialog that forceLogin shows. So the need is not for new knowledge about the refresh, only for a way to pass on what the handler decides. That makes the handler the right place to report from, rather than the network callback, which probably cannot tell a final network failure from one that is about to be retried.

I want a second form of handleCodeErr that also takes a TokenRefreshListener, with the one-argument form delegating to it with null. A constructor argument or a permanent registration would suit a shared instance badly: the interest belongs to one failed request, and a screen registered for good would have to remember to unregister. Holding the listener only until the next final result matches how long the caller cares. The interface has a single method taking an error code, because the class already has ERR_NONE for success and ERR_ constants for each failure, and a caller can compare against those.

Each failure branch needs its own decision. ERR_RESP_DATA and ERR_RESP_CODE lead to forceLogin, and both are final, so they are reported. ERR_NETWORK is final only when mRefreshTokenRetryCount is no longer above 0 after the decrement; while a retry is starting, the listener has to keep waiting. The comment above those branches says an unparsable body, -3, is dropped. If it stayed dropped, a listener would hang on until some later refresh, so it gets a final else that reports it. It still raises no dialog and no retry, and the comment has to say so.

Take a network failure with the counter at 2. Today the first failure brings it to 1 and calls refreshToken(true); a second brings it to 0 and the handler simply stops. With the new lines the first failure still only retries and the listener hears nothing. The second brings the counter to 0, takes the else, and the listener gets ERR_NETWORK, which the comment gives as -4. If the retry succeeds instead, the success case sets lastCheckTokenTime and then delivers ERR_NONE, so the screen can repeat its request.

Now take an unparsable body, arg1 of -3. Today neither condition matches and the message vanishes without a trace. Afterwards the last else passes -3 to whoever is waiting, and with nobody waiting the loop has nothing to go through. For 217 the Runnable still goes to forceLogin and the listener is never stored, because no refresh begins. I would rather state that plainly in the method comment than invent a result for a refresh that never happened.

Order matters in the forced-login branch. forceLogin picks its activity from MyApplication.getCurrentActivity, and a listener might well finish its own screen when it hears of a failure. So forceLogin runs first and the report follows. On success, the listener runs after the time is recorded; the new token is probably saved before that message is sent, which is worth confirming, since a repeated request relies on it.

Several screens may wait at once, and a refresh does not carry the identity of the request that asked for it. The first final result therefore settles every waiting listener. With two refreshes overlapping, one listener could hear a failure while the other refresh is still running. I accept that, because the retry counter is already shared between them in the same way, and tying each listener to its own refresh would mean reworking how requests are started. The list is copied and cleared before the loop, so each listener is called once and anything registered meanwhile waits for the next result.

Adding to the list happens inside the posted Runnable, and reporting happens in handleMessage of the same main-looper handler, so no locking is needed. A waiting listener does keep its screen reachable until the result arrives, and a caller should check that it is still alive before touching views. A caller that repeats its request should also limit how often, since a server that keeps answering with the expired-token code would otherwise send it round in circles.

A test should pin down that success delivers ERR_NONE exactly once, that a network failure with a retry left delivers nothing, that the last one delivers ERR_NETWORK, and that -3 is delivered without a dialog. It should also check that 217 leaves the listener uncalled, that two waiting listeners both hear one result, and that the one-argument form still refreshes, forces login and sends its analytics event as before.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessTokenManager {
 
     public final String TAG = getClass().getSimpleName() ;
@@ -93,6 +96,20 @@
 
 
     private Context mContext;
+
+    /**
+     * Told once, on the UI thread, how a token refresh ended: ERR_NONE on success, otherwise the
+     * ERR_ code of the failure. A network failure is reported only when no retry is left.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshResult(int errCode);
+    }
+
+    /**
+     * Listeners waiting for the next final refresh result. Touched only on the UI thread.
+     */
+    private final List<TokenRefreshListener> mRefreshListeners =
+            new ArrayList<TokenRefreshListener>();
 
     /**
      * Callbacks arrive on the request threads; routing them through this main-looper handler keeps
@@ -135,19 +152,27 @@
                 case MSG_REFRESH_TOKEN_SUCCESS:
                     // 刷新Token成功后的时间
                     lastCheckTokenTime = System.currentTimeMillis() / 1000;
+                    notifyRefreshListeners(ERR_NONE);
                     break;
 
                 case MSG_REFRESH_TOKEN_FAIL:
                     // -1 (incomplete token data) and -2 (non-200 code) force a new login, -4
-                    // (network) retries within the counter, and -3 (unparsable body) is dropped.
+                    // (network) retries within the counter, and -3 (unparsable body) is only
+                    // reported. Listeners hear every final failure, after forceLogin has picked
+                    // its activity.
                     if (msg.arg1 == ERR_RESP_DATA || msg.arg1 == ERR_RESP_CODE) { //被挤掉线
                         // 弹窗提示被挤掉线
                         forceLogin();
+                        notifyRefreshListeners(msg.arg1);
                     } else if (msg.arg1 == ERR_NETWORK) { // 网络问题
                         mRefreshTokenRetryCount--;
                         if (mRefreshTokenRetryCount > 0) {
                             refreshToken(true);
+                        } else {
+                            notifyRefreshListeners(msg.arg1);
                         }
+                    } else {
+                        notifyRefreshListeners(msg.arg1);
                     }
                     break;
             }
@@ -333,6 +358,19 @@
     }
 
     /**
+     * Hands the final result of a refresh to every waiting listener and forgets them. The list is
+     * copied and cleared first, so a listener added meanwhile waits for the next result.
+     */
+    private void notifyRefreshListeners(int errCode) {
+        List<TokenRefreshListener> waiting =
+                new ArrayList<TokenRefreshListener>(mRefreshListeners);
+        mRefreshListeners.clear();
+        for (TokenRefreshListener listener : waiting) {
+            listener.onTokenRefreshResult(errCode);
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog on the activity from MyApplication.getCurrentActivity, so the
      * user must confirm. Confirming logs out, opens LoginActivity with keepLive set, finishes that
      * activity and broadcasts a FinishActivity action with finishAll for other screens. It builds
@@ -373,11 +411,23 @@
      * "code/205".
      */
     public void handleCodeErr(final int code) {
+        handleCodeErr(code, null);
+    }
+
+    /**
+     * Same as handleCodeErr(int), and tells the listener how the refresh ended, so the caller can
+     * repeat its request. The listener may be null; it is called only when the code is the
+     * expired-token one, since no other code starts a refresh.
+     */
+    public void handleCodeErr(final int code, final TokenRefreshListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 205: token过期; 216/217: 需要重新登录
                 if (code == CommonCanstants.CODE_REQUEST_BACK_TOKEN_TIME_OUT) {
+                    if (listener != null) {
+                        mRefreshListeners.add(listener);
+                    }
                     refreshToken(false);
                 } else if (code == CommonCanstants.CODE_REQUEST_BACK_REFRESHTOKEN_ERROR
                         || code == 217) {
